The video pager always wraps around the playlist. Swiping forward on the last camera jumps to the first, and swiping back on the first jumps to the last. For users who think of the playlist as an ordered row of cameras this is disorienting: there is no sense of having reached the end. The pager should offer an option to turn wrapping off. With it off, navigation and dragging stop at either end, and a drag past the edge settles back on the current camera. Wrapping stays on by default so current behaviour is unchanged.

Today the pager works out a neighbouring index in three places: `slide`, `onScroll` and `navigate`. Each copy uses the same pattern. It takes `indexes.indexOf(currentIndex)`, treats a missing index as position 0, adds the direction, and passes the sum through `Math.floorMod` with the list size. The comment in `slide` states the consequence plainly. With indexes [4,7,9], current 9 and +1 give position 0, which is index 4, and -1 from 4 gives 9. There is no way to stop at an end. Because the logic is copied three times, any rule about edges would have to be repeated three times too.

I want one public boolean, `wrapAround`, defaulting to true, and one helper, `targetIndex(List, int)`, that does this computation in one place. With wrapping on, the helper returns exactly what the three copies return now, floorMod included. With wrapping off, it checks whether the unwrapped position falls in [0, size). If it does, it returns that entry. If it does not, it returns `currentIndex` unchanged. "Stays on the current index" becomes the single signal that a step is blocked. Each caller can test that signal without knowing anything about positions.

Callers then treat a blocked step in different ways. `navigate` returns early when `!wrapAround && target == currentIndex`, so it neither slides nor force-starts anything. I keep the `!wrapAround` part of that test on purpose. With wrapping on, a direction of 0 currently yields the current index and still goes through the slide path, and I don't want to change that. `onScroll` needs no new branch. When the target equals the current index, `targetSlot == taskHolder`, the two-view transition is skipped, and only the current view is shown. That path already exists for one-index playlists, so I only extend its comment. `slide` computes a `blocked` flag the same way. When the flag is set, `end` becomes 0 instead of `-direction * width`, so a release past the edge animates back to rest instead of pushing the page off screen. The swap listener then receives the unchanged current index.

Take indexes [4,7,9], current 9 and direction +1. Today `navigate` targets 4 and slides, and `onScroll` lays out 9 and 4 together. With `wrapAround` false, `navigate` returns at once and `onScroll` shows only 9 at full alpha. If a release still calls `slide(+1, true)`, the animator runs from the drag offset to 0. Direction -1 from 9 still gives 7 in both modes, because position 1 is in range. With wrapping left at its default, every case yields the same numbers as before.

There is one subtle edge. When `currentIndex` is not in the list, the position counts as 0. With wrapping on, -1 then reaches the last entry through floorMod. With wrapping off, -1 gives position -1, which is out of range, so the step is blocked. That fits "no wrapping", and +1 still reaches the second entry. An empty list returns `currentIndex` in both modes, exactly as before.

I considered clamping inside `slide` only, or passing a flag through `navigate`. Both would leave `onScroll` showing a two-view drag toward a page the release can never reach. Putting the rule in the shared helper keeps the three paths consistent. It also removes the duplicated floorMod expression, which I'd otherwise have to maintain in three copies.

Changing the option while a slide is running could leave an animator heading for a page the new rule forbids. So `setWrapAround` mirrors `setTransition`: it returns when nothing changes, and otherwise calls `cancelAnimation` before storing the value. Preloading is left alone. `FileIo.neighbors` probably still lists the wrapped-around neighbour, so that slot may be opened but never shown. That costs a little work but does not affect what the user sees, and I'll confirm it later.

A test should pin down several things. `targetIndex` over [4,7,9] should give 4 for (9, +1) with wrapping on and 9 with it off, and 7 for (9, -1) in both modes. `navigate(+1)` at the last index with wrapping off should leave `currentIndex`, `pendingDirection` and `animator` untouched. `slide(+1, true)` at that edge should build an animator ending at 0. Finally, the default `wrapAround` of true should keep today's targets.

@@ -66,6 +66,11 @@
     public boolean preload = true;
     public TransitionEffect transition = TransitionEffect.SLIDE;
     /**
+     * When true, stepping past the last index wraps to the first and back; when false, navigation
+     * and dragging stop at either end of the playlist.
+     */
+    public boolean wrapAround = true;
+    /**
      * Crop values last passed to setTransform, starting at scale and zoom 1 and offsets 0.5.
      */
     public float scale = 1.0f;
@@ -101,18 +106,13 @@
         if (playlist == null) {
             return;
         }
-        final List indexes = playlist.indexes;
-        int target = this.currentIndex;
-        if (!indexes.isEmpty()) {
-            final int position = indexes.indexOf(target);
-            // An index missing from the list counts as position 0, and floorMod wraps at both
-            // ends. With indexes [4,7,9], current 9 is at position 2, so +1 gives position 0
-            // (index 4), and -1 from 4 gives 9.
-            target = ((Number)indexes.get(Math.floorMod((position < 0 ? 0 : position) + direction, indexes.size()))).intValue();
-        }
+        // With indexes [4,7,9], current 9 and +1 give 4 while wrapAround is on; with it off the
+        // target stays 9, and the slide settles back at 0 instead of leaving the page.
+        final int target = this.targetIndex(playlist.indexes, direction);
+        final boolean blocked = !this.wrapAround && target == this.currentIndex;
         float pageOffset = 0.0f;
         float end;
-        if (animate) {
+        if (animate && !blocked) {
             end = (float)-direction * this.getWidth();
         }
         else {
@@ -229,16 +229,11 @@
         else {
             direction = this.lastDirection;
         }
-        final List indexes = playlist.indexes;
-        int target = this.currentIndex;
-        if (!indexes.isEmpty()) {
-            final int position = indexes.indexOf(target);
-            target = ((Number)indexes.get(Math.floorMod((position < 0 ? 0 : position) + direction, indexes.size()))).intValue();
-        }
+        final int target = this.targetIndex(playlist.indexes, direction);
         final TaskHolder targetSlot = slots.get(target);
         // The two-view transition runs only when current and target are distinct slots, both
-        // flagged stopped. In a one-index playlist the target wraps back to the current slot, so
-        // only that view is shown.
+        // flagged stopped. In a one-index playlist, or at either end with wrapAround off, the
+        // target is the current slot, so only that view is shown.
         if (direction != 0 && targetSlot != null && targetSlot != taskHolder && taskHolder.stopped && targetSlot.stopped) {
             final ArrayList<TaskHolder> others = new ArrayList<>();
             for (final TaskHolder next : slots.values()) {
@@ -375,14 +370,14 @@
             return;
         }
         final List indexes = playlist.indexes;
-        // Ignored while animating, with fewer than two indexes, or when the target has no slot.
+        // Ignored while animating, with fewer than two indexes, at either end of the list with
+        // wrapAround off, or when the target has no slot.
         if (this.animator != null || indexes.size() < 2) {
             return;
         }
-        int target = this.currentIndex;
-        if (!indexes.isEmpty()) {
-            final int position = indexes.indexOf(target);
-            target = ((Number)indexes.get(Math.floorMod((position < 0 ? 0 : position) + direction, indexes.size()))).intValue();
+        final int target = this.targetIndex(indexes, direction);
+        if (!this.wrapAround && target == this.currentIndex) {
+            return;
         }
         final LinkedHashMap<Integer, TaskHolder> slots = this.slots;
         final TaskHolder taskHolder = slots.get(target);
@@ -507,6 +502,35 @@
         }
     }
     
+    public final void setWrapAround(final boolean wrapAround) {
+        // A running slide may be heading for a wrapped target, so it is cancelled first.
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.cancelAnimation();
+        this.wrapAround = wrapAround;
+    }
+    
+    /**
+     * Index reached by moving direction steps from currentIndex. An index missing from the list
+     * counts as position 0. With wrapAround on, floorMod wraps at both ends; with it off, a step
+     * past either end returns currentIndex unchanged.
+     */
+    public final int targetIndex(final List indexes, final int direction) {
+        int target = this.currentIndex;
+        if (!indexes.isEmpty()) {
+            final int position = indexes.indexOf(target);
+            final int next = (position < 0 ? 0 : position) + direction;
+            if (this.wrapAround) {
+                target = ((Number)indexes.get(Math.floorMod(next, indexes.size()))).intValue();
+            }
+            else if (next >= 0 && next < indexes.size()) {
+                target = ((Number)indexes.get(next)).intValue();
+            }
+        }
+        return target;
+    }
+    
     public final void setTransition(final TransitionEffect transition) {
         if (this.transition == transition) {
             return;
